The two sum methods in the shared query class are inconsistent with the max lookup. When a table is empty, or the where clause matches nothing, `findMax` returns "0", but both `sumField` overloads return null. Any caller that parses the result as a number then fails on the empty case, which is a normal situation, for example a fresh install with no records yet. Summing over no rows should give "0", the same as the max lookup does. Results for tables that do have matching rows must stay exactly as they are today.

Today the class runs three kinds of aggregate query: a count, a max and a sum. The max and the sum both run a query that returns one row with one column, aliased `maxvalue` or `sumvalue`. They read that column with `getString`, close the cursor and return the text. The difference is in what happens after the read. `findMax` checks whether the text is null or empty and swaps in "0". Neither `sumField` overload does this, so whatever SQLite produced is returned unchanged.

This matters because of how SQL aggregates behave over no rows. `max` and `sum` over an empty set both yield SQL NULL. That is true for a table with no rows, for a where that matches nothing, and for a column where every matching value is NULL. `getString` turns that NULL into Java null. The comment in the two-argument overload already says so: an empty table makes it return null, "unlike findMax". So the inconsistency is known and written down, but nothing handles it. Callers of a method that returns a sum as text almost certainly parse it. With a null that parse throws exactly when the data is empty, which is the ordinary state of a new database.

Take two examples. First, an empty table called orders. `sumField("amount", "orders")` runs `select sum(amount) as sumvalue from orders` and gets one row whose value is NULL. Today it returns null. `findMax("orders", "amount", null)` on the same table returns "0". Second, the same table holding amounts 3 and 4. The sum query yields 7 and `getString` gives "7" under both the present and the new code. Only the first case should change, to "0".

I could fix this in SQL by wrapping the aggregate as `ifnull(sum(...), 0)`. That would work, but it puts the default in a different layer from the one `findMax` already uses. That method keeps its "0" fallback in Java after the read. If I used the SQL form here, the null handling would live in two styles across three methods.

The other SQL-side choice, `total()` instead of `sum()`, is worse. `total` always returns a floating-point value. An empty table would give "0.0", and a non-empty integer column would turn "7" into "7.0". That changes the text of results that are correct today.

So I keep the default where `findMax` has it and share it. The read-close-default sequence appears three times in nearly identical form. I pull it into one private method, `queryAggregate`, which takes the finished SQL text and the alias to read. It runs `rawQuery`, reads the first row's column if there is one, closes the cursor, and returns "0" when the value is null or empty. It is the exact logic `findMax` has now, moved.

`findMax` keeps building its SQL as before and hands it over with "maxvalue". Its behaviour does not change: stored values 9 and 10 still give "10" because of the integer cast, and no matching rows still gives "0". Its comment about the NULL-to-"0" fallback stays with the call, and the helper's own comment explains the rule.

Both sum overloads also build their SQL as before and pass "sumvalue". The two-argument one keeps its debug print of the result, which now prints "0" instead of "null" on an empty table. The three-argument one keeps its where handling untouched: a null or empty where still sums the whole table, and anything else still adds ` where ` plus the fragment. With the helper in place, the cursor is no longer needed in either overload, and the local `sum` variable is no longer needed in the three-argument one. I remove them, and the three-argument sum method reduces to building the SQL and returning the helper's result.

Several comments become false and have to change with the code. The first is the two-argument overload's note that an empty table returns null unlike `findMax`. It now says the opposite, and it keeps the reminder about argument order, because the two overloads still take table and column in different positions. Nothing here alters that.

The class header says every method closes its cursor. That is still true, since the helper closes it, but the header should also state the new rule, that a max or sum over no rows comes back as "0". Both sum methods' doc comments get a short line saying the same thing, so the promise is visible where callers look.

There are a few edge cases. A sum over a column whose matching values are all NULL also yields SQL NULL, and it now becomes "0". That is consistent with treating "nothing to add" as zero. A where that matches no rows, in the three-argument form, goes the same way. `moveToFirst` failing cannot really happen for an aggregate without GROUP BY, since such a query always returns exactly one row, but the helper still falls back to "0" if it did. Sums that SQLite computes as real numbers still come back in whatever text form `getString` gives them today, because the helper only touches a null or empty value.

`countTableDataNUm` is a separate matter. It reads a row count into an int and never had the null problem, so I leave it alone rather than widen the change.

One behaviour does change on purpose. A caller that used a null sum to mean "no rows" will now see "0" instead. The class is probably reached mainly through the factory that constructs it. Whether any caller compares the sum against null still has to be checked. Given the task, "0" is the wanted answer, and it matches what such callers already get from `findMax`.

A test should pin down several cases. On an empty table, both sum overloads return "0", and the three-argument form returns "0" with a where that matches nothing. On a table with amounts 3 and 4, both return "7", and the three-argument form with a where selecting only the 3 returns "3". `findMax` should still return "10" for stored 9 and 10 and "0" for an empty table, which shows the move into the helper changed nothing there. A column holding only NULLs should sum to "0".

@@ -2,7 +2,8 @@
  * Runs generic read queries on any table through SqlateHelper: counting rows, finding the largest
  * value of a column read as an integer, and summing a column with or without a where clause. Table
  * names, column names and where conditions are joined straight into the SQL text, so callers pass
- * them as ready SQL fragments. Every method closes its cursor before returning.
+ * them as ready SQL fragments. Every method closes its cursor before returning, and a max or sum
+ * over no rows (or over only NULL values) comes back as "0" rather than null.
  */
 package com.solnovex.wei.mframe.bao;
 
@@ -65,38 +66,23 @@
 			sql = "select max ( cast(" + findColumn + " as int) ) as maxvalue from " + tableName;
 		}
 
-		Cursor cursor = dbHelper.rawQuery(sql, null);
-		String maxvalue = null;
-
-		if (cursor.moveToFirst()) {
-			maxvalue = cursor.getString(cursor.getColumnIndex("maxvalue"));
-		}
-		cursor.close();
-
 		// max over no matching rows is NULL, so an empty table or an unmatched where returns "0"
 		// instead of null.
-		if (maxvalue == null || maxvalue.equals("")) {
-			maxvalue = "0";
-		}
-		return maxvalue;
+		return queryAggregate(sql, "maxvalue");
 	}
 
 	/**
 	 * 根据 表名和 字段名，对字段求和
+	 * Returns "0" when the table has no rows to add.
 	 */
 	public String sumField(String param, String tableName) {
 
-		String sum = null;
 		String sql = "select sum(" + param + ") as sumvalue from " + tableName;
-		Cursor cursor = dbHelper.rawQuery(sql, null);
 
-		// sum over no rows is SQL NULL, so an empty table makes this return null, unlike findMax.
+		// sum over no rows is SQL NULL; like findMax, an empty table returns "0" instead of null.
 		// This overload takes the column first and the table second; the three-argument form takes
 		// the table first.
-		if (cursor.moveToFirst()) {
-			sum = cursor.getString(cursor.getColumnIndex("sumvalue"));
-		}
-		cursor.close();
+		String sum = queryAggregate(sql, "sumvalue");
 		System.out.println("----------sumvalue-----------" + sum);
 		return sum;
 
@@ -106,10 +92,10 @@
 	 * 根据 表名和 字段名，对字段求和
 	 * 
 	 * @params : sumTable,param,where
+	 * Returns "0" when no rows match.
 	 */
 	public String sumField(String sumTable, String param, String where) {
 
-		String sum = null;
 		String sql = null;
 
 		// A null or empty where sums the whole table; otherwise only matching rows are added.
@@ -119,15 +105,30 @@
 			sql = "select sum(" + param + ") as sumvalue from " + sumTable;
 		}
 
-		Cursor cursor = dbHelper.rawQuery(sql, null);
-
-		if (cursor.moveToFirst()) {
-
-			sum = cursor.getString(cursor.getColumnIndex("sumvalue"));
-		}
-		cursor.close();
-		return sum;
+		// A where that matches no rows sums to SQL NULL, which comes back as "0".
+		return queryAggregate(sql, "sumvalue");
 
 	}
 
+	/**
+	 * Runs a single-row aggregate query and reads the named column as text. An aggregate over no
+	 * rows (or over only NULL values) is SQL NULL, which comes back as "0" so every caller gets a
+	 * number it can parse. The cursor is closed before returning.
+	 */
+	private String queryAggregate(String sql, String column) {
+
+		Cursor cursor = dbHelper.rawQuery(sql, null);
+		String value = null;
+
+		if (cursor.moveToFirst()) {
+			value = cursor.getString(cursor.getColumnIndex(column));
+		}
+		cursor.close();
+
+		if (value == null || value.equals("")) {
+			value = "0";
+		}
+		return value;
+	}
+
 }
